The home-tab tests read the pages of a ViewPager by child index, or as whatever view with id rv comes first in the screen. A ViewPager keeps its children in the order they were created, not in page order. The news and messages checks are therefore only right by accident of creation order, and they break as soon as a tab is revisited. The banner check also clicks a freshly instantiated copy rather than the page the banner shows. Each tab and banner check should read the page at the stated position. The messages check should also confirm there are really three tabs.

Several tests here work with a ViewPager. The banner test takes the pager out of the banner and, for each of its two positions, calls the adapter's instantiateItem and clicks the view it returns. The messages test gets its first tab's list through list(c.get()), which is findViewById(R.id.rv) on the whole activity. The news test casts tabs.getChildAt(0) and tabs.getChildAt(1) to RecyclerView and treats them as the "全部" tab and the tab at position 1.

All three assume that a child's place in the pager, or its place in a depth-first search of the view tree, matches its page position. ViewPager does not promise that. Its children are kept in the order in which pages were added. When a page falls outside the offscreen limit it is destroyed, and when it comes back it is appended at the end. The pager tracks each child's real position in the child's ViewPager.LayoutParams, and child order has no bearing on it.

Here is a concrete case with the default offscreen limit of one and three tabs. The pager starts on item 0, so it creates page 0 and then page 1, giving children [0, 1]. Moving to item 1 adds page 2, giving [0, 1, 2]. Today's news test stops there, so getChildAt(0) is page 0 and getChildAt(1) is page 1, and the assertions happen to hold. Now move on to item 2, which destroys page 0 and leaves [1, 2], and then back to item 0, which destroys page 2 and re-creates page 0 at the end. The children are now [1, 0]. Under the present lines getChildAt(0) would hand the "全部" checks the list from tab 1, and findViewById(R.id.rv) on the activity would return tab 1's list as well. With the new lines the lookup asks for position 0 and gets the child whose layout params say 0, whatever its index.

So the checks are right only because each test happens to query before any tab is revisited. Any later step that moves the pager silently changes which list is asserted on. The failure would then show up as wrong titles or counts, not as a clear "wrong page", which makes it hard to trace. I treat this as a bug in the test helpers rather than in the app.

The banner loop has a related fault. instantiateItem is the adapter's call for making a page. For an ordinary PagerAdapter it probably builds a fresh view and adds it to the container each time it is called. The test therefore clicks a copy that the banner never shows, and it leaves extra children in the pager for the rest of the test. If the listener were attached anywhere other than in instantiateItem, for example only to the pages the banner itself created, the current check could not notice. Reading the page the pager already holds at position i is what a user would actually tap.

The fix is a helper that returns the page at an adapter position. It walks the pager's children, skips decor views, and returns the child whose layout params record that position. If there is none, it fails with an AssertionError naming the position and the child count, so a missing page reads as a missing page and not as a NullPointerException further down. The position field of ViewPager.LayoutParams is package-private. I read it through reflection, the same way pull() already reaches SwipeRefreshLayout's private mListener with a Field and setAccessible(true). That keeps the file to one technique and needs no new import, because Field is already imported.

I considered other ways. One is asking the adapter for the object at a position by calling instantiateItem again, inside startUpdate and finishUpdate. For a fragment adapter that returns the existing fragment, whose view could be read. But it depends on the adapter type, which differs between the banner and the tabs, and it may leave a pending transaction or, for the banner, create yet another view. Another is sorting children by their left edge after layout. That depends on a layout pass having placed every child, and it breaks for pages whose width factor is not one. The position in the layout params is what ViewPager itself records for each child after matching it in infoForChild, so it is the most direct source.

Next to that helper I add an overload of list that takes a pager and a position. Tab pages come in two shapes. The news tabs' pages are RecyclerViews themselves, which is why the present code casts getChildAt directly. The messages tab's page holds a SwipeRecyclerView with id rv, which is what list(Activity) unwraps. The overload returns the page itself when it is a RecyclerView, and otherwise unwraps the SwipeRecyclerView found under the page. View.findViewById also matches the view itself, so a page whose root is the SwipeRecyclerView works too. The overload is private and static like the existing list, so nothing outside the class depends on it.

In the messages test, the first tab's list is now taken with list(tabs, 0), and the same RecyclerView is dragged and then read. The expected string "华兴电子急招普工,周结岗位推荐,--- 到底了---," stays exactly as it is. The test is named for three tabs but only ever reads the title at index 2. A pager with more than three tabs would still pass, so I add an assertion that the adapter's count is 3. After setCurrentItem(2) and idle(), I also ask for page 2. That pins down that selecting the 招商活动 tab really created its page, which the later read-state check depends on. The comment there says the dot turns INVISIBLE only once the messages screen has been destroyed and the main thread has run, so I assert that the dot is still VISIBLE just before the controller pauses, stops and destroys the screen. That adds a check the comment already claims and loosens nothing.

In the news test, all becomes list(tabs, 0) and the second read becomes list(tabs, 1). The existing counts of 10 and then 11 after scrollBy(0, 10000), and the two titles "制造业春季用工需求上涨,物流行业旺季来临,", stay the same. The comment about the offscreen limit keeping the neighbours created is still true, but it now says that their pages are looked up by position. I also ask for page 2 there, because the comment's claim that both neighbours exist is exactly what the lookup depends on.

In the banner test the loop clicks page(banners, i) instead of a newly instantiated view. The expected URLs for positions 0 and 1 stay the same, and so does the count assertion of 2. With two pages and the default offscreen limit, both exist once the pager has been populated. The helper's failure message would show it plainly if that ever stopped holding. I update the comment to say that the click goes to the page the banner holds.

There are edge cases. Decor children such as a tab strip placed inside the pager carry isDecor, and their position field is meaningless, so the helper skips them. Until the pager has populated, the layout params keep a width factor of zero and a position of zero, so a lookup made too early could match the wrong child. Every lookup in these tests runs after start or setup and idle(), when the pager has populated. If a page is missing, the helper throws rather than returning null, so each caller gets a clear failure.

None of the expected strings, counts or URLs change. list(Activity), row, shown and pull keep their behaviour, and the other tests do not touch a pager. The banner, messages and news tests now pin down their lists by page position. They would keep passing if a later step revisits a tab, and they would fail clearly if a page at a stated position were never created.

@@ -69,6 +69,34 @@
     }
 
     /**
+     * The page a ViewPager holds for adapter position p. Children are kept in the order the pager
+     * added them, not in page order, and a page that comes back after leaving the offscreen limit
+     * is appended at the end, so a child index says nothing about which tab it is. Each child's
+     * layout params record the position it belongs to.
+     */
+    private static View page(ViewPager vp, int p) throws Exception {
+        // ViewPager.LayoutParams keeps the position in a package-private field, read here the
+        // same way pull() reads the refresh listener. Decor views carry no page position.
+        Field f = ViewPager.LayoutParams.class.getDeclaredField("position");
+        f.setAccessible(true);
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View child = vp.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor && f.getInt(lp) == p) return child;
+        }
+        throw new AssertionError("no page at position " + p + " among " + vp.getChildCount() + " children");
+    }
+
+    /**
+     * The list on the page at position p: the page itself when it is a RecyclerView, else the
+     * RecyclerView inside the page's SwipeRecyclerView.
+     */
+    private static RecyclerView list(ViewPager vp, int p) throws Exception {
+        View v = page(vp, p);
+        return v instanceof RecyclerView ? (RecyclerView) v : ((SwipeRecyclerView) v.findViewById(R.id.rv)).getRecyclerView();
+    }
+
+    /**
      * Creates and binds a fresh holder for position i without any layout, so rows off screen can
      * be read and their bound click listeners fired.
      */
@@ -130,8 +158,10 @@
         ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(2, banners.getAdapter().getCount());
         String[] urls = {"http://w.recruit.example/weipin/homeAppApi/activityDetails?activitiesid=1", "http://app.example/weipin/homeAppApi/zixunDetail?zixunid=1"};
+        // Each click goes to the page the banner already holds at that position, not to a fresh
+        // copy from the adapter.
         for (int i = 0; i < 2; i++) {
-            ((View) banners.getAdapter().instantiateItem(banners, i)).performClick();
+            page(banners, i).performClick();
             assertEquals(urls[i], shadowOf(home).getNextStartedActivity().getStringExtra("url"));
         }
     }
@@ -232,11 +262,17 @@
         ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         idle();
         ViewPager tabs = c.get().findViewById(R.id.vp);
+        assertEquals(3, tabs.getAdapter().getCount());
         assertEquals("招商活动", tabs.getAdapter().getPageTitle(2));
-        drag(list(c.get()));
-        assertEquals("华兴电子急招普工,周结岗位推荐,--- 到底了---,", shown(list(c.get()), R.id.tv_title));
+        // The first tab's list is taken by its page position, not as the first rv in the tree.
+        RecyclerView first = list(tabs, 0);
+        drag(first);
+        assertEquals("华兴电子急招普工,周结岗位推荐,--- 到底了---,", shown(first, R.id.tv_title));
         tabs.setCurrentItem(2);
         idle();
+        // Selecting the last tab has created its page.
+        page(tabs, 2);
+        assertEquals(View.VISIBLE, dot.getVisibility());
         // The dot turns INVISIBLE only once the messages screen has been destroyed and the main
         // thread has run.
         c.pause().stop().destroy();
@@ -251,18 +287,19 @@
         tap(messages, R.id.tv_action_bar_right_text);
         ViewPager tabs = next(messages).findViewById(R.id.vp);
         // Selecting tab 1 with ViewPager's default offscreen limit of one keeps its neighbours
-        // created, so their lists exist as children.
+        // created, so their lists exist as children; each is looked up by its page position.
         tabs.setCurrentItem(1);
         idle();
+        page(tabs, 2);
         assertEquals("全部 求职技巧", tabs.getAdapter().getPageTitle(0) + " " + tabs.getAdapter().getPageTitle(2));
-        RecyclerView all = (RecyclerView) tabs.getChildAt(0);
+        RecyclerView all = list(tabs, 0);
         // The first page holds ten items. Scrolling far down loads the next page, which adds one
         // item for eleven in total.
         assertEquals(10, all.getAdapter().getItemCount());
         all.scrollBy(0, 10000);
         idle();
         assertEquals(11, all.getAdapter().getItemCount());
-        assertEquals("制造业春季用工需求上涨,物流行业旺季来临,", shown((RecyclerView) tabs.getChildAt(1), R.id.tv_title));
+        assertEquals("制造业春季用工需求上涨,物流行业旺季来临,", shown(list(tabs, 1), R.id.tv_title));
     }
 
     @Test
